The day pager's title strip calls `getTitle` for neighbouring pages again and again while the user swipes. Every call runs a full locale-aware date formatting, even for a day that was formatted a moment earlier. Jumping to a selected day also allocates a throwaway copy of the caller's `Time` just to read its millisecond value.

Both paths should do less repeated work on the UI thread and return exactly the same titles and positions as today. Labels must still follow a change of the app's locale or of the device time zone.

Two methods in this manager run on every scroll-driven update. `getTitle(position)` gets the page's start `Time` from `getPageStartTime`, normalizes it, and hands the same millisecond value as start and end to `TimeDisplayUtils.formatDateRange` with flags 0. `getSelectedPosition(selectedTime)` copies the incoming `Time` into `buddy` and normalizes the copy. It converts the result to a Julian day through `HtcTimeUtils.getHTCJulianDay`, subtracts `getMinJulianDay()`, and passes the difference through `getCorrectPosition`.

The expensive part of `getTitle` is the date formatting. It builds locale-dependent text and is asked for the same handful of pages (the current one and its neighbours) many times as the strip redraws during a drag. The result depends only on which calendar day the page starts on and on the formatting environment. The pages are one day wide (`getDayNum` returns 1), so each Julian day maps to exactly one label. I therefore want to keep already-formatted labels and skip the formatter when the same day is asked for again.

I key the stored labels by the Julian day of the page start and not by `position`. Positions pass through `getCorrectPosition`, which may remap them, for example for layout direction. A day number is unambiguous. Computing it is cheap: I already have the normalized millis and the page's `timezone`, and `HtcTimeUtils.getHTCJulianDay` is already called in exactly that form in `getSelectedPosition`. The `Time` from `getPageStartTime` is still created and normalized, because I need its millis anyway. Only the formatting is avoided.

The labels go stale if the formatting environment changes, so each lookup compares two things with what was recorded when the labels were stored. One is the locale from `mContext.getResources().getConfiguration()`, which is what the formatter sees through the context. The other is the default time zone id; formatting with flags 0 interprets the millis in the default zone. If either differs, the stored labels are cleared and the new values are recorded. To keep memory bounded over long flings across the whole min-to-max range, the store is cleared once it holds 64 entries. Normal swiping only touches a few nearby days, so this rarely drops anything useful.

I use `android.util.SparseArray<String>` for the store, because the keys are plain ints and it avoids boxing. The manager is driven from the UI thread, like the fragment it looks views up in, so no synchronization is needed.

In `getSelectedPosition`, the copy exists only so that `normalize(true)` does not rewrite the caller's fields. `selectedTime.toMillis(true)` computes the same millisecond value as `normalize(true)` returns, without writing anything back into the object. Its `timezone` is the same one the copy had. So the allocation can go while the caller's `Time` is still left unchanged. The comment there currently explains the copy, so I reword it to explain why `toMillis` is used. The worked example in it stays true: with a minimum day of 1000 and a selected day of 1012, the raw position is still 12 before `getCorrectPosition`.

A title example: suppose position 5 starts on Julian day 1005. Today, the first and every later call for position 5 each run `formatDateRange`. With the stored labels, the first call formats the date and records it under 1005, and later calls return that same string without formatting. After the user switches language, the locale check fails, everything is cleared, and the next call formats again in the new language. A fling that touches 65 distinct days clears the store and starts filling it again.

Nothing callers see changes. `getTitle` returns strings from the same formatter call with the same arguments. `getSelectedPosition` returns the same positions. `DayPagerManager` and `DayPreviewPagerManager` inherit both methods without any change on their side. The new state is private, and the helper that checks it is private too, so subclasses cannot depend on it.

A test should pin down four things. Two calls to `getTitle` for the same position return equal strings. Changing the default time zone or the context locale between calls produces a freshly formatted label. `getSelectedPosition` leaves the passed `Time`'s fields untouched. For a selected day 12 after the minimum, it still yields `getCorrectPosition(12)`.

@@ -8,6 +8,10 @@
 
 import android.app.Fragment;
 import android.text.format.Time;
+import android.util.SparseArray;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.htc.calendar.HtcTimeUtils;
 import com.htc.calendar.HtcUtils;
@@ -15,6 +19,13 @@
 import com.htc.lib1.HtcCalendarFramework.util.calendar.tools.TimeDisplayUtils;
 
 public abstract class DayBasePagerManager extends CalendarPagerManager {
+
+	// Formatted page titles keyed by the Julian day of the page start; bounded and cleared
+	// whenever the locale or default time zone changes.
+	private static final int TITLE_CACHE_LIMIT = 64;
+	private final SparseArray<String> mTitleCache = new SparseArray<String>();
+	private Locale mTitleLocale;
+	private String mTitleTimeZoneId;
 
 	
 	/*****************************************************************************************/
@@ -41,11 +52,11 @@
 	
 	@Override
 	protected int getSelectedPosition(Time selectedTime) {
-		Time buddy = new Time(selectedTime);
-		// A copy is normalized so the caller's Time is left unchanged. For example, with a minimum
+		// toMillis(true) yields the same value as normalize(true) without writing back, so the
+		// caller's Time is left unchanged and no copy is needed. For example, with a minimum
 		// day of 1000 and a selected day of 1012, the raw position is 12 before
 		// getCorrectPosition.
-		int julianDay = HtcTimeUtils.getHTCJulianDay(buddy.timezone, buddy.normalize(true));		
+		int julianDay = HtcTimeUtils.getHTCJulianDay(selectedTime.timezone, selectedTime.toMillis(true));
 		int numOfView = julianDay - getMinJulianDay();
 
 		return getCorrectPosition(numOfView);
@@ -55,8 +66,19 @@
 	protected String getTitle(int position) {
 		Time pageStartTime = getPageStartTime(position);
 		long start = pageStartTime.normalize(true);
-		// Passing the same start and end with flags 0 produces a single-date label.
-		return TimeDisplayUtils.formatDateRange(mContext, start, start, 0);
+		int julianDay = HtcTimeUtils.getHTCJulianDay(pageStartTime.timezone, start);
+
+		validateTitleCache();
+		String title = mTitleCache.get(julianDay);
+		if (title == null) {
+			// Passing the same start and end with flags 0 produces a single-date label.
+			title = TimeDisplayUtils.formatDateRange(mContext, start, start, 0);
+			if (mTitleCache.size() >= TITLE_CACHE_LIMIT) {
+				mTitleCache.clear();
+			}
+			mTitleCache.put(julianDay, title);
+		}
+		return title;
 	}
 
 	/*****************************************************************************************/
@@ -83,6 +105,19 @@
 		return 0;
 	}
 
+	/*****************************************************************************************/
+	/* Private Method 
+	/*****************************************************************************************/
+	private void validateTitleCache() {
+		Locale locale = mContext.getResources().getConfiguration().locale;
+		String timeZoneId = TimeZone.getDefault().getID();
+		if (locale == null || !locale.equals(mTitleLocale) || !timeZoneId.equals(mTitleTimeZoneId)) {
+			mTitleCache.clear();
+			mTitleLocale = locale;
+			mTitleTimeZoneId = timeZoneId;
+		}
+	}
+
 
 
 }
